Every run from the WAR leaves a temporary directory holding a full copy of the WAR and all its extracted library JARs. The current cleanup depends on per-file delete-at-exit requests. Those requests are made only after each copy succeeds, and they fail while the class loader still holds the JARs open, which is always the case on Windows. A failed or partial extraction leaves files behind as well. Repeated use fills the temp area with large leftovers. The launcher should reliably remove everything it extracts when the JVM exits. That includes runs that throw and runs where the commands exit the JVM themselves.

Today `main` creates a `war-libs` temp directory. It copies the running WAR into it as `classes.war`, then extracts every `WEB-INF/lib` JAR next to that copy. Each of these paths is marked with `toFile().deleteOnExit()`. The directory is registered first, so the JDK tries to delete it last, after the files. That order is correct on paper, but the mechanism has several holes.

First, the `URLClassLoader` is never closed. At exit the loader still has the extracted JARs open. On Windows an open file cannot be deleted, so each `File.delete` fails quietly. The directory is then not empty, so its deletion fails too. Second, a file is registered only after its `Files.copy` returns. If copying the WAR or a library throws partway through, the partial file is never registered and the directory cannot be removed. Third, nothing closes the loader before the JDK's delete-on-exit hook runs, and no ordering of `deleteOnExit` calls can change that.

Take one run on Windows of a WAR with two libraries, `a.jar` and `b.jar`, that completes normally. Today `war-libsNNN` keeps `a.jar` and `b.jar` because the loader holds them open, so the directory stays as well. With the new code, a shutdown hook runs before the JDK's delete-on-exit processing. It closes the loader and then removes the tree deepest entries first, so the two JARs and then the directory go. For a second case, suppose the disk fills while `b.jar` is being extracted. Today the partial `b.jar` was never registered and stays along with the directory. With the new code the hook is already registered, so it deletes whatever exists.

So I register one shutdown hook right after the directory is created, before anything is copied into it. The hook must know the loader, but the loader only exists once all URLs are collected. An `AtomicReference<URLClassLoader>` bridges that gap: it is set when the loader is built and read when the hook runs. The local type becomes `URLClassLoader` so it can be stored there. The per-file `deleteOnExit` calls go away, because the hook walks the whole tree instead. A shutdown hook also runs when `Commands` calls `System.exit`, which a plain `try`/`finally` around the invocation would miss.

I considered a small nested class for the hook. The class comment says `Launcher` is copied alone to the WAR's root, and the comment on `COMMANDS` relies on that root holding no other class. An anonymous or nested class would compile to a separate `Launcher$...` class file that the build does not copy, and the launcher would fail with a missing-class error. A lambda that calls a private static `cleanUp(Path, URLClassLoader)` compiles into `Launcher` itself, so it keeps the single-class rule intact. `AtomicReference`, `Comparator`, `Stream` and `IOException` all come from the JDK.

In `cleanUp`, the loader can be null when the hook fires before the loader exists, for example after a failed extraction. Closing the loader can throw `IOException`. I swallow that and still try the deletions, because nothing useful can be reported during shutdown. `Files.walk` is sorted in reverse order so that children come before their parents. Each deletion uses `File.delete`, which returns false rather than throwing, so one stubborn file does not stop the rest. `Files.walk` does not follow symbolic links, and the tree contains only what the launcher wrote.

One limit remains. The `WEB-INF/classes/` entry is reached through a `jar:` URL with a path after `!/`. The JDK probably serves that through its cached jar URL connection rather than a file the loader owns, so `classes.war` may still be held at exit on Windows. If so, that one file and the directory stay, while the extracted libraries, which make up most of the volume, are removed. Library name collisions that replace existing files are unrelated and stay as they are.

A test should run the launcher against a small WAR, let it return, and then check that the directory passed to the hook no longer exists. Ideally it covers a run where the command throws and one where it calls `System.exit`. Calling `cleanUp` directly on a tree with nested files and an open loader also pins down the deletion order and the behaviour with a null loader.

@@ -1,5 +1,6 @@
 package oracle.dbtools.cmdline;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -8,10 +9,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 /**
  * Runs the command line from the WAR ({@code java -jar <war> <command> ...}): the WAR's classes and
@@ -23,15 +27,44 @@
     /** Named, not referenced, since the WAR's root holds no other class. */
     private static final String COMMANDS = "oracle.dbtools.cmdline.Commands";
 
+    /**
+     * Closes the class loader, which on some platforms keeps the extracted JARs open, then deletes the
+     * temporary directory with everything in it. Runs at JVM exit, whether the commands return, throw or
+     * call {@link System#exit(int)}; nothing can be reported then, so failures are only skipped.
+     */
+    private static void cleanUp(Path libs, URLClassLoader loader)
+    {
+        if (loader != null)
+        {
+            try
+            {
+                loader.close();
+            }
+            catch (IOException e)
+            {
+                // Files it still holds stay behind; the rest is removed below.
+            }
+        }
+        try (Stream<Path> files = Files.walk(libs))
+        {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+        catch (IOException e)
+        {
+            // The directory stays for the system's temporary-file cleanup.
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         URL war = Launcher.class.getProtectionDomain().getCodeSource().getLocation();
         Path libs = Files.createTempDirectory("war-libs");
-        libs.toFile().deleteOnExit();
+        // A lambda, not a nested class: the WAR's root holds this class only.
+        AtomicReference<URLClassLoader> opened = new AtomicReference<URLClassLoader>();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(libs, opened.get()), "war-libs-cleanup"));
         // Classes load from a copy: the commands rewrite the WAR itself while they run.
         Path copy = libs.resolve("classes.war");
         Files.copy(Path.of(war.toURI()), copy);
-        copy.toFile().deleteOnExit();
         List<URL> path = new ArrayList<URL>();
         path.add(new URL("jar:" + copy.toUri().toURL() + "!/WEB-INF/classes/"));
         try (JarFile jar = new JarFile(copy.toFile()))
@@ -47,12 +80,12 @@
                     {
                         Files.copy(in, lib, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    lib.toFile().deleteOnExit();
                     path.add(lib.toUri().toURL());
                 }
             }
         }
-        ClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        opened.set(loader);
         Thread.currentThread().setContextClassLoader(loader);
         try
         {
